The nested Request in FlowListEntity holds every paging and filter value of a flow list query, and it declares a PARAM_ key for each of its fields. Yet nothing turns it into the parameters that are actually sent, and nothing rebuilds it from them. Each screen has to copy the eight values by hand, with no shared rule for nulls and empty filters. The outer entity also parcels its request but offers no way to read or set it. Request should produce and accept its parameter map, report and clear its filters, and advance its page. The entity should expose the request it carries.

Request is the query object for one page of a flow list. It has eight fields: fid, page, type and five filter strings, s_search, condition, msgSender, opStartTime and opEndTime. The five filters start as "" and fid and type start as null. It also declares eight PARAM_ constants, and its own comment says each one equals the name of a field. That pairing reads like a key table for building request parameters. But the class only offers getters and chainable setters, and nothing uses the constants. Any code that sends a query has to read the eight fields one by one and decide for itself what to do with a null fid or an empty filter.

The program builds and keeps Request objects in more than one place. One activity holds a Request field across loads, and another creates an empty Request and calls setFid with the chosen flow's id. So the map-building logic is probably repeated elsewhere, or will be. Putting it on Request once gives the PARAM_ constants a real job, and the parameter set then follows the object.

The outer class has the same kind of gap. FlowListEntity has a private request field. writeToParcel writes it with writeParcelable, and the Parcel constructor reads it back with Request's class loader. But there is no getter or setter, so the value survives the round trip and then cannot be reached. That is an asymmetry in this file itself, not a general tidy-up. I mean to add plain getRequest and setRequest next to the other accessors and fix the field comment that now describes only the parceling.

For the map I want toParams returning Map<String, String>. A LinkedHashMap keeps the order in which the PARAM_ constants are declared. Order does not matter to a server, but it makes the result predictable to read and to assert in a test. page is an int, so it is always present, as String.valueOf(page). The string fields need a rule. I considered dropping empty filter strings as well as null ones, so that an unfiltered request would carry only fid, page and type. I am not taking that. The "" defaults are probably there so that a fresh request sends every filter key with an empty value, and I cannot tell whether the server treats a missing key the same as an empty one. So toParams leaves out only fields that are null and keeps "" as "". That is exactly what the object holds.

Two examples make this concrete. For new Request("todo", 1), today a caller gets nothing without assembling the values by hand. Under the new method it gets page "1", type "todo", and s_search, condition, msgSender, opStartTime and opEndTime all as "", seven entries in that order, with fid absent because it is null. For new Request("f1", null, "done", 2), the four-argument constructor replaces the "" default of condition with null. toParams then gives fid "f1", page "2", type "done" and the four remaining filters as "", and has no condition key at all. That second case is worth a test, because it is the one public constructor in the file that makes a filter null without a setter being called.

The reverse direction is fromParams, a static method taking such a map. It starts from new Request(), so every field begins at the value a fresh request has. For each key that is present it takes the map's value, and for a key that is absent it keeps the default. I use containsKey rather than a null check on get, so a key that is present with a null value really sets the field to null, which mirrors what toParams would never emit but a caller might pass. page goes through a small parser. A missing value or one that Integer.parseInt rejects leaves page at 0, the same as a fresh request, instead of throwing from what is essentially input handling. Surrounding whitespace is trimmed first, so " 3 " gives 3, while "abc" gives 0. A null map gives back a fresh Request rather than failing.

Round trips deserve a note in the tests. fromParams(toParams(r)) rebuilds every non-null field exactly. A field that was null and therefore omitted comes back at its default, which is null for fid and type but "" for the five filters. So the condition example above returns with condition "" rather than null. I think that is the right reading of an absent filter, and a test should pin it down so nobody later treats it as a bug.

Filters also need two small helpers that the object is the natural home for. hasFilters returns true when any of the five filter strings holds text, using TextUtils.isEmpty, so both null and "" count as unset. fid, type and page are identity and paging, not filtering, so they do not count. clearFilters sets the five strings back to "" and returns this so it chains like the existing setters. It leaves page alone. A caller that wants to restart from the first page after clearing can chain setPage, and I would rather not guess which number the first page is, since nothing in this file fixes it. nextPage increments page and returns this, which fits the load-more pattern a list screen uses. For new Request("t", 1).nextPage(), page becomes 2.

The imports this needs are android.text.TextUtils, which the adapters in this program already use, and java.util.LinkedHashMap and java.util.Map. Nothing else outside the file is called.

I also have to keep existing behaviour intact. The Parcel format of both classes stays exactly as it is: writeToParcel, the Parcel constructors and both CREATORs are untouched. So the comments about eighteen values and eight values remain true, and nothing passed between components changes shape. The existing constructors, getters and setters keep their names and return types, including the oddly cased getOpEndtime and setOpEndtime. Code that calls setFid on a fresh Request, or that reads getMsgsender, getCollapseclick or getH5url on entities, compiles and behaves as before. The new outer accessors are additive. Since request was unreachable until now, no current caller depends on it.

The comments need updating where the new code would make them incomplete. The Request class comment says the five strings start as "" and fid and type stay null. It should now also say that the request can be turned into and rebuilt from a parameter map. The comment above the PARAM_ constants should say they are the keys toParams and fromParams use, not only that they mirror field names. The comment on the request field in the outer class should mention that getRequest and setRequest now reach it.

There are some edge cases I want to state rather than leave implicit. A negative or zero page is passed through unchanged by toParams, because the setters never validate it either. A Request whose every string field has been set to null produces a map with only page. hasFilters on a fresh request is false. After setS_search("abc") it is true, and after clearFilters it is false again, with s_search back to "".

A test for this should check several things: the exact keys, values and order of toParams for the two constructor examples above, fromParams with a missing page, a non-numeric page and a padded page, the round trip including the null condition coming back as "", hasFilters and clearFilters together with page being preserved, nextPage chaining, and that an entity with setRequest survives writeToParcel and the Parcel constructor with getRequest returning equal field values.

@@ -10,8 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlowListEntity implements MultiItemEntity, Parcelable {
 
@@ -34,8 +38,8 @@
     private String status;
     private String flowClass;   //内部流程判断 old 旧流程 new 新流程
     /**
-     * Nested query parameters. It is written with writeParcelable, so a null request comes back as
-     * null after the round trip.
+     * Nested query parameters, read and written through getRequest and setRequest. It is written
+     * with writeParcelable, so a null request comes back as null after the round trip.
      */
     private Request request;
     private String stickyHeadName;
@@ -175,13 +179,14 @@
     /**
      * Query parameters for loading one page of a flow list. The five search and filter strings
      * start as "" so a newly built request holds empty values, while fid and type stay null until
-     * set.
+     * set. toParams turns a request into its parameter map and fromParams rebuilds one from such
+     * a map.
      */
     public static class Request implements Parcelable {
 
         /**
          * Each constant equals the name of one field below, for example PARAM_START_TIME is
-         * "opStartTime".
+         * "opStartTime". They are the keys that toParams writes and fromParams reads.
          */
         public static final String PARAM_FID = "fid";
         public static final String PARAM_PAGE = "page";
@@ -235,6 +240,42 @@
             this(type, page);
             this.fid = fid;
             this.condition = condition;
+        }
+
+        /**
+         * Rebuilds a request from a parameter map keyed by the PARAM_ constants, such as the one
+         * toParams returns. A key that is absent leaves its field at the value a new Request
+         * holds, and a page value that is missing or not a number leaves page at 0.
+         */
+        public static Request fromParams(Map<String, String> params) {
+            Request request = new Request();
+            if (params == null) {
+                return request;
+            }
+            request.fid = readParam(params, PARAM_FID, request.fid);
+            request.page = readPage(params.get(PARAM_PAGE));
+            request.type = readParam(params, PARAM_TYPE, request.type);
+            request.s_search = readParam(params, PARAM_S_SEARCH, request.s_search);
+            request.condition = readParam(params, PARAM_CONDITION, request.condition);
+            request.msgSender = readParam(params, PARAM_MSGSENDER, request.msgSender);
+            request.opStartTime = readParam(params, PARAM_START_TIME, request.opStartTime);
+            request.opEndTime = readParam(params, PARAM_END_TIME, request.opEndTime);
+            return request;
+        }
+
+        private static String readParam(Map<String, String> params, String key, String fallback) {
+            return params.containsKey(key) ? params.get(key) : fallback;
+        }
+
+        private static int readPage(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -273,6 +314,61 @@
             }
         };
 
+        /**
+         * Returns the query parameters of this request keyed by the PARAM_ constants, in the
+         * order the constants are declared. page is always present. A field that is null is left
+         * out, while an empty filter string is kept as "" so a new request still sends all five
+         * filter keys.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, PARAM_FID, fid);
+            params.put(PARAM_PAGE, String.valueOf(page));
+            putIfSet(params, PARAM_TYPE, type);
+            putIfSet(params, PARAM_S_SEARCH, s_search);
+            putIfSet(params, PARAM_CONDITION, condition);
+            putIfSet(params, PARAM_MSGSENDER, msgSender);
+            putIfSet(params, PARAM_START_TIME, opStartTime);
+            putIfSet(params, PARAM_END_TIME, opEndTime);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+
+        /**
+         * True when any of the five filter strings holds text. fid, type and page do not count.
+         */
+        public boolean hasFilters() {
+            return !TextUtils.isEmpty(s_search) || !TextUtils.isEmpty(condition)
+                    || !TextUtils.isEmpty(msgSender) || !TextUtils.isEmpty(opStartTime)
+                    || !TextUtils.isEmpty(opEndTime);
+        }
+
+        /**
+         * Resets the five filter strings to "" and returns this. fid, type and page stay as they
+         * are.
+         */
+        public Request clearFilters() {
+            this.s_search = "";
+            this.condition = "";
+            this.msgSender = "";
+            this.opStartTime = "";
+            this.opEndTime = "";
+            return this;
+        }
+
+        /**
+         * Moves to the following page and returns this, so page 1 becomes 2.
+         */
+        public Request nextPage() {
+            this.page++;
+            return this;
+        }
+
         public String getFid() {
             return fid;
         }
@@ -359,6 +455,18 @@
 
     public void setStickyHeadName(String stickyHeadName) {
         this.stickyHeadName = stickyHeadName;
+    }
+
+    /**
+     * The query this entry was loaded with, or null if none was attached. It travels with the
+     * entity through writeToParcel.
+     */
+    public Request getRequest() {
+        return request;
+    }
+
+    public void setRequest(Request request) {
+        this.request = request;
     }
 
     /**
